The diary fragment can only be pointed at a tag once, through the id handed to newInstance, and even that does not fully work. After the tags load, the page that gets refreshed and reported is always the first one, or a stale index after a reload, rather than the tag that was asked for. A host that already holds this fragment also has no way to switch it to another tag by id without rebuilding it.

Opening a given tag should land on it, and refresh and report it. The host should be able to switch an existing fragment to any loaded tag by id, with the tab strip and drop-down grid following. An unknown id should leave the current tag alone.

Today selectId is read from the arguments in onCreate and used in only two ways in bindTags. It goes into the HZoneDiaryFragmentPagerAdapter constructor, and it is passed to pagerAdapter.selectTag at the end. Nothing in the fragment itself looks the id up among the tags. bindTags calls viewPager.setCurrentItem(0) and then refreshCurrentPage, which goes to refreshCurrentTag. That method reports and refreshes the page at currentPosition. currentPosition starts at 0 and only changes on a tab click or a grid click. So on a first load the report always names the first tag's id.

The adapter's selection is handled by the onItemSelected listener, and that listener only moves the pager. The comment there says plainly that it does not change currentPosition. Even if the adapter does jump to the requested tag, which it probably does, the fragment's own idea of the current tag stays at 0. A later refreshCurrentPage call from the host then refreshes the wrong page. On a reload, currentPosition is not reset either. The pager is shown at 0, but the refresh targets whatever index was last clicked.

The second gap is that selectId is effectively write-once. The host creates the fragment with newInstance(diaryId) and later calls refreshCurrentPage and refreshData on it, but it cannot say "show tag X now". Switching tags from outside means recreating the fragment, which throws away the pager and its child pages.

I want one small lookup that turns a tag id into an index in a tag list, returning -1 when the id is empty or not found. I compare with String.valueOf(getTag_id()) rather than assuming the getter's type. That way the match works whether the bean stores the id as a string or as a number, and a null id compares as "null" instead of throwing. Both bindTags and the new public entry point use this lookup, so the rules for "which tag does this id mean" live in one place.

In bindTags I set currentPosition from that lookup right after the tab strip is attached, falling back to 0, and move the pager there instead of always to 0. The existing refreshCurrentPage call then refreshes and reports the page that is actually shown. The grid pre-check in setupGridView reads viewPager.getCurrentItem(), so it also follows without further change. Setting currentPosition explicitly on every load also cures the stale index after a reload. I leave the pagerAdapter.selectTag(selectId) call and the listener as they are. The adapter may rely on that call for its own state. The listener already moves the pager to the same index, so the two now agree rather than fight.

For switching an existing fragment I add a public method that takes a tag id. It stores the id in selectId, so a fragment whose tags have not arrived yet, or that reloads later, starts on that tag. When the adapter exists, it looks the index up and follows the same path a grid click takes. It calls tabLayout.setCurrentTab to move the strip and the pager, and selectTag to update the drop-down grid's checked item when the grid has been built. Then it sets currentPosition and calls refreshCurrentTag to report and refresh the page.

I considered making onItemSelected also write currentPosition and letting the adapter's selectTag drive everything. I chose not to. The adapter's behaviour is outside this class, and I would be relying on it to fire the callback synchronously and with the index I expect. Resolving the index in the fragment keeps the outcome predictable from these lines alone. It also reuses selectTag and refreshCurrentTag, which already handle a missing grid and an out-of-range index.

On edge cases, an empty or null id stores "" and does nothing further, which matches how an absent argument behaves today. An id that is not among the loaded tags is stored but moves nothing, so the user keeps the current tag. The next load then falls back to the first tag. An empty tag list gives index -1 and currentPosition 0, which is what the code did before. If the method is called before tags load, pagerAdapter is null, so only the id is remembered. The newInstance signature and the refreshCurrentPage and refreshData methods stay as they are, so the host keeps working unchanged. The field comment on selectId has to be updated, because it will now also set the starting page and can be changed after creation.

As an example, take tags with ids "11", "12" and "13", and newInstance("13"). Today bindTags leaves currentPosition at 0 and reports "DiaryTagSelect" with id "11" for page 0. With the change, currentPosition becomes 2, the pager starts on page 2, and the report carries "13". Calling the new method with "12" on the loaded fragment moves the strip to tab 1 and checks grid item 1 if the grid exists. It sets currentPosition to 1 and reports "12". Calling it with "99" moves nothing and reports nothing.

A test should pin down a few things. A selectId matching the third tag yields currentPosition 2 and a report with that tag's id after onTagsLoaded. An unknown or empty id yields currentPosition 0. A reload after a tab click resets currentPosition to the selected tag or 0 rather than keeping the old index. Switching by id on a loaded fragment also updates the grid's checked index once the popup has been built.

@@ -77,8 +77,9 @@
      */
     private int currentPosition = 0;
     /**
-     * Tag id from the fragment arguments, or "" if none was given. bindTags passes it to the pager
-     * adapter and asks the adapter to select it.
+     * Tag id from the fragment arguments, or "" if none was given, and replaced by selectTagById.
+     * bindTags starts on the matching tag (the first tag when there is no match), passes the id to
+     * the pager adapter and asks the adapter to select it.
      */
     private String selectId = "";
     private LinearLayout topView;
@@ -140,6 +141,27 @@
         DiaryFragment fragment = new DiaryFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Switches an existing fragment to the tag with the given id. The id is kept so a later tag
+     * load starts on it as well. An empty id or one that is not among the loaded tags leaves the
+     * current tag as it is.
+     */
+    public void selectTagById(String tagId) {
+        this.selectId = tagId == null ? "" : tagId;
+        if (this.pagerAdapter == null) {
+            return;
+        }
+        int index = this.findTagIndex(this.pagerAdapter.getTags(), this.selectId);
+        if (index == -1) {
+            return;
+        }
+        // Same steps as a grid click: move the tab strip, update the grid, then refresh the page.
+        this.tabLayout.setCurrentTab(index);
+        this.selectTag(index);
+        this.currentPosition = index;
+        this.refreshCurrentTag();
     }
 
     private void initViews(View view) {
@@ -245,7 +267,11 @@
         this.viewPager.removeAllViews();
         this.viewPager.setAdapter(pagerAdapter);
         this.tabLayout.setViewPager(this.viewPager);
-        this.viewPager.setCurrentItem(0);
+        // Starts on the tag named by selectId, or on the first tag when the id is empty or not
+        // among the loaded tags, so the refresh below works on the page being shown.
+        int selectedIndex = this.findTagIndex(tags, this.selectId);
+        this.currentPosition = selectedIndex == -1 ? 0 : selectedIndex;
+        this.viewPager.setCurrentItem(this.currentPosition);
         // Refreshes the page at currentPosition and fires the scroll handler so the top bar is
         // shown.
         refreshCurrentPage();
@@ -462,6 +488,24 @@
         return newList;
     }
 
+    /**
+     * Returns the index of the tag whose id equals tagId, or -1 for an empty id, a null list or
+     * no match.
+     */
+    private int findTagIndex(List<FriendCardTagBean> tags, String tagId) {
+        if (tags == null || tagId == null || tagId.length() == 0) {
+            return -1;
+        }
+
+        for (int i = 0; i < tags.size(); ++i) {
+            if (tagId.equals(String.valueOf(tags.get(i).getTag_id()))) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     private void loadTagImages() {
         if (this.pagerAdapter != null) {
             List<FriendCardTagBean> tags = this.pagerAdapter.getTags();
